The contact type section still draws a row when the status is NOT_APPLY. The reader gets a titled row, inside its own container, for a contact type that does not apply. The contact type label already yields nothing for that status, so the two disagree about the same item. For NOT_APPLY the section should draw nothing at all: no title, no value and no empty container. Every other status must look exactly as it does today, the label must behave as before, and the text returned for each status must not change.

ContactTypeSection has two paths today. Either it skips, when the flag test and restartComposer.t() both hold, or it calls EmptyState with content that draws an InfoRow. Nothing on the second path looks at which status it was given. The status is only captured and handed to contactTypeName for the value text, so NOT_APPLY is drawn like any other status.

ContactTypeLabel takes the opposite view. It compares item.costAcceptationStatus with CostAcceptationStatus.NOT_APPLY and yields null content when they match. ItemCardContent and TitleRowContent both take their label from it, so a card or title says nothing about the contact type, while the section for the same status spends a full row on it. I treat the label's rule as the intended one, because it is the only place where the display code makes a deliberate choice about NOT_APPLY.

The cause is that the rule lives inside one method as an inline comparison. The section never had it, and nothing tells a reader that it should. I want one small private predicate, hasContactType, which is true for every status except NOT_APPLY, and I want both the section and the label to ask it. If another status ever has to be hidden, there is then one line to change and the two displays cannot drift apart again.

The check has to sit around the EmptyState call and not inside its content. If I only left out the InfoRow, EmptyState would still be called with content that draws nothing, and whatever it draws around its content would probably remain as a blank block. The aim is that the section disappears, so the container has to go together with the row.

I also considered returning an empty string from contactTypeName for NOT_APPLY. That would leave the title with a blank value beside it, which is worse than the present row. It would also change the result of a public method that other code may use to name a status. The name is still correct text for anyone who asks for it; the question here is only whether the section shows it. So that method keeps its cases, and its comment now says that hiding NOT_APPLY is left to the section and the label.

An early return at the top of ContactTypeSection would be shorter, but it is wrong. The function begins with composer.p and ends by calling restartComposer.Z() and, when that gives a scope, storing a PlanReportLambdaAdapter in it. Returning before that point would leave the opening call without its counterpart. The condition therefore goes inside the existing else branch, and the closing part runs for a hidden section just as it does for a drawn one. I extend the comment there, since registering a re-run for something that drew nothing could otherwise look like a mistake.

What the section emits now depends on the status, so I put the condition between restartComposer.L and restartComposer.D. The file already uses this pairing: ContactTypeLabel opens with composer.L and a fixed number, and contactTypeName calls composer.D just before it returns. The new pair gets its own number, 1386120542, and both calls run whether or not the section is drawn, so they stay balanced in either case. The key passed for the row content, 1774444375, stays as it is, because that content is the same content.

Take NOT_APPLY first. Under the present lines, when the section is not skipped, EmptyState is called and its content draws an InfoRow with the title from resource 2131886113 and the value from contactTypeName. Under the new lines hasContactType gives false, EmptyState is never called, and only the L and D pair runs before the scope is handled. ContactTypeLabel gives null for the same status both before and after.

Now take any other status, with the content called with innerChanged at 0 and innerComposer.K(modifier) returning true. The value becomes 4, 4 & 19 is 0 and not 18, so the row is drawn, and innerChanged & 14 passes 4 on to InfoRow. The new lines do the same arithmetic and pass the same title, value, false, null and 24. The body only moves one level deeper. The arguments to EmptyState, including 24576 and 15, are also the same, so the row should look the same as well.

A null status deserves a thought, because the predicate uses an inequality. Null is not NOT_APPLY, so hasContactType is true for it, and the section goes on to the row and to contactTypeName as it does now. The label likewise still builds CostStatusContent in that case. I do not want this change to decide quietly that a missing status means the same as one that does not apply; that would be a different question.

SectionItemContent calls ContactTypeSection directly, and its call needs no change, since the signature is the same. The visible difference is that its entry is empty for NOT_APPLY. If the surrounding screen puts spacing or a divider between entries regardless of what they draw, a small gap could remain there. That still has to be checked on the real screen, and it would belong to that screen and not to this section.

A test should render the section with NOT_APPLY and assert that neither the title nor the value text is present, then do the same for each remaining status and assert that both are. The most useful case switches one composition from NOT_APPLY to another status and back again, checking that the row appears and then goes away, because that is what the bracketed condition has to get right. For the label, it is enough to pin null for NOT_APPLY and non-null content for the others, and a direct check that contactTypeName returns the same text as before for each status would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a CostAcceptationStatus into display content. ContactTypeSection places an InfoRow inside
  * EmptyState, and the row's value text comes from contactTypeName. ContactTypeLabel yields status
- * content only for statuses other than NOT_APPLY.
+ * content for an item. Both show something only for the statuses that hasContactType accepts, that
+ * is, for every status other than NOT_APPLY.
  */
 package app.forms.render;
 
@@ -14,6 +15,8 @@
 import app.activity.TaskInfoViewState;
 
 public final class ContactTypeComposables {
+  // Draws the contact type as a titled row. For NOT_APPLY it draws nothing, neither the row nor the
+  // EmptyState around it.
   public static final void ContactTypeSection(CostAcceptationStatus status, A0.j_2 composer, int changed) {
     A0.n_2 restartComposer = composer.p(1569800437);
     int flags;
@@ -34,34 +37,42 @@
     if ((flags & 3) == 2 && restartComposer.t()) {
       restartComposer.y();
     } else {
-      EmptyState.EmptyState(null, 0L, null, null, I0.b_2.c(1774444375, new M9.q_2() {
-        @Override
-        public final Object f(Object modifierArg, Object innerComposerArg, Object innerChangedArg) {
-          Modifier modifier = (Modifier) modifierArg;
-          A0.j_2 innerComposer = (A0.j_2) innerComposerArg;
-          int innerChanged = ((Number) innerChangedArg).intValue();
-          if ((innerChanged & 6) == 0) {
-            innerChanged |= innerComposer.K(modifier) ? 4 : 2;
+      // restartComposer.L and restartComposer.D enclose the condition, so the same pair of calls
+      // runs whether or not the section is drawn.
+      restartComposer.L(1386120542);
+      if (hasContactType(status)) {
+        EmptyState.EmptyState(null, 0L, null, null, I0.b_2.c(1774444375, new M9.q_2() {
+          @Override
+          public final Object f(Object modifierArg, Object innerComposerArg, Object innerChangedArg) {
+            Modifier modifier = (Modifier) modifierArg;
+            A0.j_2 innerComposer = (A0.j_2) innerComposerArg;
+            int innerChanged = ((Number) innerChangedArg).intValue();
+            if ((innerChanged & 6) == 0) {
+              innerChanged |= innerComposer.K(modifier) ? 4 : 2;
+            }
+
+            if ((innerChanged & 19) == 18 && innerComposer.t()) {
+              innerComposer.y();
+            } else {
+              // innerChanged & 14 forwards only the modifier bits. The label comes from
+              // app.codec.k5_2.J and the value from contactTypeName for the captured status.
+              InfoRowKt.InfoRow(
+                  modifier, app.codec.k5_2.J(2131886113, innerComposer), ContactTypeComposables.contactTypeName(status, innerComposer),
+                  false, null, innerComposer, innerChanged & 14, 24
+              );
+            }
+
+            return ui.foundation.B_2.a;
           }
+        }, restartComposer), restartComposer, 24576, 15);
+      }
 
-          if ((innerChanged & 19) == 18 && innerComposer.t()) {
-            innerComposer.y();
-          } else {
-            // innerChanged & 14 forwards only the modifier bits. The label comes from
-            // app.codec.k5_2.J and the value from contactTypeName for the captured status.
-            InfoRowKt.InfoRow(
-                modifier, app.codec.k5_2.J(2131886113, innerComposer), ContactTypeComposables.contactTypeName(status, innerComposer),
-                false, null, innerComposer, innerChanged & 14, 24
-            );
-          }
-
-          return ui.foundation.B_2.a;
-        }
-      }, restartComposer), restartComposer, 24576, 15);
+      restartComposer.D();
     }
 
     A0.N0_2 scope = restartComposer.Z();
-    // Re-runs this function with the same arguments on recomposition
+    // Re-runs this function with the same arguments on recomposition. This is set for NOT_APPLY as
+    // well, although nothing is drawn for it.
     if (scope != null) {
       // The adapter gets the caller's original changed, not the computed flags, along with a fixed
       // 3 and the status.
@@ -72,9 +83,9 @@
   public static final I0.a_2 ContactTypeLabel(TaskInfoViewState item, A0.j_2 composer) {
     composer.L(-977397687);
     I0.a_2 content;
-    // NOT_APPLY yields null, so callers receive no label content. Every other status gets a
-    // CostStatusContent built from the whole item.
-    if (item.costAcceptationStatus != CostAcceptationStatus.NOT_APPLY) {
+    // NOT_APPLY yields null, so callers receive no label content, just as ContactTypeSection draws
+    // no row for it. Every other status gets a CostStatusContent built from the whole item.
+    if (hasContactType(item.costAcceptationStatus)) {
       content = I0.b_2.c(981454949, new CostStatusContent(item), composer);
     } else {
       content = null;
@@ -91,7 +102,8 @@
     String name;
     // Cases follow ordinal(), that is, declaration order in CostAcceptationStatus. Reordering or
     // adding constants changes which string a status gets, and any ordinal above 4 reaches the
-    // default, which throws.
+    // default, which throws. NOT_APPLY gets no special treatment here: hiding it is up to
+    // ContactTypeSection and ContactTypeLabel.
     switch (status.ordinal()) {
       case 0:
         name = StringLookup.groupedString(composer, -802749896, 2131886117, composer);
@@ -115,4 +127,10 @@
     composer.D();
     return name;
   }
+
+  // Whether there is a contact type to show for this status. ContactTypeSection and
+  // ContactTypeLabel both ask here, so they hide the same statuses.
+  private static final boolean hasContactType(CostAcceptationStatus status) {
+    return status != CostAcceptationStatus.NOT_APPLY;
+  }
 }
